The shop test always fills the DMX universe with the same pattern, each slot carrying its own index, so there is no way to hold every output at a known level. A technician checking dimmer or relay outputs often needs the whole universe sitting at one value, such as full or half, and needs to change it while the test runs. The window should take a level from 0 to 255, keep today's index pattern when the level is left blank, and reject anything else before any output is touched.

Today the window has three start buttons and a Stop button. Each start button calls `startTest` with an S400Device type. That method asks for confirmation only when no test is running, ends a running test, and then tells DeviceTracker to set the outputs. It then runs a loop over `DmxUniverse.kMaxSlots` that calls `mDmxMessage.setDMXChannel(i, i)` before it starts `mDmxTimer`, which rebroadcasts the message every second. The DMX content is fixed in code. The only thing a user can choose is the device type.

That fixed ramp is fine for checking that an output is alive. It is poor for a shop check of what an output actually does at a given level, because each channel gets a different value. The class already declares a `valueField` TextField that nothing creates or reads. That reads like the intended place for a user-chosen value, so I will build the feature on it rather than add another field.

The behaviour I want: a single "Test level" row in the window holding `valueField`. Blank means the present index pattern, so nobody who just presses a test button sees a change. A whole number from 0 to 255, with surrounding spaces ignored, sets every slot to that number. Anything else is refused with an error dialog, and the test does not start. Pressing Enter in the field while a test runs refills the message with the new level and sends it at once, so the technician does not have to stop and restart, which would clear and reconfigure every output.

I will put the parsing in one small method, `readTestLevel`. It returns `kLevelIndex` (-1) for a blank field, the level for a valid number, and `kLevelInvalid` (-2) otherwise. A negative sentinel is safe here because any parsed negative number fails the `level >= 0` range check and falls through to `kLevelInvalid`. For example, "-1" typed by a user can never be mistaken for the blank case. I considered returning an Optional or throwing NumberFormatException to the caller. Both callers only need three outcomes, and the file already compares plain ints, such as `myTestType == 0`, so two int constants keep it in the file's style.

The filling moves into `fillDmxData(int level)`. It uses the same loop bound as before, `DmxUniverse.kMaxSlots`, and passes either `i` or `level` to `setDMXChannel`. `startTest` and the Enter handler both need it, so one helper avoids two copies of the loop. The loop's old comment about slots 0 through 511 goes with it. The new comment says what blank and non-blank mean.

In `startTest` the order matters. The level must be read and validated before the confirmation dialog and before `endTest` or `DeviceTracker.shopTestSetAllOutputs` run. If a test of one type is running and the user types "300" and presses another test button, the invalid level returns early. The running test stays exactly as it was, with no cleared outputs and no half-switched state. Only after a good level does the existing flow continue, and then `fillDmxData(level)` replaces the old loop right before `mDmxTimer.play()`.

Where the error appears relative to the confirmation is also a choice. Showing the error first means a user never confirms "This will set and then UNASSIGN all outputs" only to be told afterwards that the level was bad. The error dialog copies the confirmation's styling: same stylesheet, its own title, header text and content text, and `showAndWait`.

The Enter handler is `applyLevel`. When `myTestType` is 0 it does nothing, because no message is being broadcast. The field is read again when the next test starts, so typing a level first and then pressing a test button works. When a test is running, it validates, shows the same error for a bad value, and leaves the message untouched in that case. For a good value it refills and calls `sendDmxData` directly, so the outputs respond now rather than up to a second later. The timer keeps going and keeps sending the refilled message. Because the handler runs on the JavaFX application thread, like the KeyFrame handler, the timer never sees a half-filled message.

Here are examples with their values. With the field blank and "Test Nodes" pressed, the present code and the new code both set slot 5 to 5 and slot 300 to 300 as passed to `setDMXChannel`. The new path passes `i` because the level is `kLevelIndex`. With the field set to " 128 " the present code ignores it, since no field exists in the window, and slot 5 gets 5. The new code trims it, parses 128, and slot 5 and slot 300 both get 128. With "256", "0x10" or "abc", the new code shows the error and returns before any DeviceTracker call.

The layout needs room. The scene is built as `new Scene(root, sizeW, sizeH)` with `sizeH` at 180 and the window not resizable. One more padded row would crowd the Stop button, so I raise `sizeH` to 215 to cover roughly one control row plus the VBox spacing of 5. The row is an HBox with a Label and the field. Its padding matches the Stop row, `Insets(5, 20, 5, 20)`. It uses `Pos.CENTER_LEFT` so the label lines up with the field's text. That needs an import of `javafx.geometry.Pos` next to the existing Insets import. The row sits between the explanation text and the test buttons. The user sets the level first, then picks a test.

The header comment describes the DMX message as always set to each slot's own index, which becomes false. I will rewrite that sentence to cover the level and the Enter behaviour. The closing part about Stop, closing the window, and `initialize` having to run first stays as written, and it is still true. `applyLevel` only touches `mDmxMessage` and `sendDmxData`, and it is wired up inside `initialize`.

Nothing outside the window changes. The application creates the window with `new ShopWindow()`, calls `initialize()`, and adds `myScene` to its scene list. All of that still compiles and behaves the same apart from the taller scene. `endTest` is untouched, so Stop and close still clear through DeviceTracker with the current type and stop the timer. The message format, the broadcast target and the slot count are unchanged. Only the byte values inside the slots differ when a level is given. The unused fields `univField`, `slotField`, `thruField` and the rest stay where they are.

A test should pin down the parser: blank and whitespace give -1; "0", "255" and " 42 " give their values; "-1", "256", "1.5" and "x" give -2. A second check should fill the message with 7 and confirm every slot reads 7, and fill it with the index sentinel and confirm slot n reads n. A third check should confirm that `startTest` with an invalid level leaves `myTestType` unchanged, including when a test of another type is already running. That case probably needs the dialogs stubbed out in a headless run.

@@ -1,8 +1,10 @@
 /*
  * Builds a small fixed-size window for a shop test of output devices. Each test button asks
  * DeviceTracker to set every output of one device type and fills a 512-slot DMX message with each
- * slot set to its own index. It then starts a one-second timer that broadcasts the message, so the
- * outputs see live data. Stop or closing the window clears the outputs through DeviceTracker and
+ * slot set to its own index, or with every slot at the single level typed into the level field.
+ * It then starts a one-second timer that broadcasts the message, so the outputs see live data.
+ * Pressing Enter in the level field during a test refills the message and sends it at once.
+ * Stop or closing the window clears the outputs through DeviceTracker and
  * halts the timer. initialize creates that timer, so it must run before startTest or endTest.
  */
 package beldalio;
@@ -14,6 +16,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -46,7 +49,7 @@
     void initialize() {
         setTitle("Shop Test");
 
-        double sizeH = 180;
+        double sizeH = 215;
         double sizeW = 550;
 
         // Resends the same message every second until endTest stops the timeline; KeyFrame
@@ -90,7 +93,20 @@
         stop.setSpacing(20);
         stop.setPadding(new Insets(5, 20, 5, 20));
         
-        VBox setBox = new VBox(txt, tests, stop);
+        Label levelLabel = new Label("Test level (0-255, blank sends each slot its own index):");
+        valueField = new TextField();
+        valueField.setPromptText("index");
+        valueField.setPrefWidth(80);
+        // Enter while a test runs applies the new level without restarting the test.
+        valueField.setOnAction(event -> {
+            applyLevel();
+        });
+        HBox level = new HBox(levelLabel, valueField);
+        level.setSpacing(10);
+        level.setAlignment(Pos.CENTER_LEFT);
+        level.setPadding(new Insets(5, 20, 5, 20));
+
+        VBox setBox = new VBox(txt, level, tests, stop);
         setBox.setSpacing(5);
         
         VBox root = new VBox(0, setBox);
@@ -117,6 +133,14 @@
     }
 
     void startTest(int iType) {
+        // The level is checked before anything else so a bad entry leaves any running test and
+        // all outputs untouched.
+        int level = readTestLevel();
+        if (level == kLevelInvalid) {
+            showLevelError();
+            return;
+        }
+
         // Confirmation is asked only when no test is running; switching between test types skips
         // it.
         if (myTestType == 0) {
@@ -139,10 +163,7 @@
         myTestType = iType;
         DeviceTracker.shopTestSetAllOutputs(myTestType);
         // Set DMX
-        for (int i = 0; i < DmxUniverse.kMaxSlots; i++) {
-            // Fills slots 0 through 511 with their own index.
-            mDmxMessage.setDMXChannel(i, i);
-        }
+        fillDmxData(level);
         mDmxTimer.play();
     }
     
@@ -153,5 +174,54 @@
         myTestType = 0;
         mDmxTimer.stop();
     }
+
+    /** Level result meaning each slot carries its own index. */
+    static final int kLevelIndex = -1;
+    /** Level result meaning the field holds something other than blank or 0 to 255. */
+    static final int kLevelInvalid = -2;
+
+    /**
+     * Reads the level field. Returns kLevelIndex when it is blank, the level when it holds a whole
+     * number from 0 to 255, and kLevelInvalid otherwise.
+     */
+    int readTestLevel() {
+        String text = valueField.getText().trim();
+        if (text.isEmpty()) return kLevelIndex;
+        try {
+            int level = Integer.parseInt(text);
+            if (level >= 0 && level <= 255) return level;
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid result.
+        }
+        return kLevelInvalid;
+    }
+
+    void fillDmxData(int level) {
+        for (int i = 0; i < DmxUniverse.kMaxSlots; i++) {
+            // kLevelIndex fills each slot with its own index; any other level goes to every slot.
+            mDmxMessage.setDMXChannel(i, level == kLevelIndex ? i : level);
+        }
+    }
+
+    void applyLevel() {
+        // With no test running the level is read when the next test starts.
+        if (myTestType == 0) return;
+        int level = readTestLevel();
+        if (level == kLevelInvalid) {
+            showLevelError();
+            return;
+        }
+        fillDmxData(level);
+        sendDmxData();
+    }
+
+    void showLevelError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Test Level");
+        alert.setHeaderText("Invalid test level");
+        alert.getDialogPane().getStylesheets().add(BeldaLio.myCss);
+        alert.setContentText("Enter a whole number from 0 to 255, or leave the field blank to send each slot its own index.");
+        alert.showAndWait();
+    }
     
 }
